Opening a route from the routes list only works for rows the list has already laid out. The helper stretches the list to a fixed height and looks only at its current children. A route further down a longer list is reported as missing even though the adapter holds it. When a title really is absent, the failure names only the wanted title. It should say which route names the list did show. Tests should be able to reach any route row by its title, wherever it sits in the list, and get a clear failure when it is not there.

Today the routes list is reached through `list(routes)`. It takes the fragment's view as a RecyclerView and lays it out from 0 to 5000 pixels high, so that a short list shows every row as a child. `openFromList` then walks `getChildCount()` children and looks for a `tvRoutesName` text equal to the title. It clicks the matching child and follows to `SingleRouteActivity`. If no child matches, it throws `AssertionError("no row " + title)`.

The weak point is that children are not adapter items. A RecyclerView binds only as many rows as fit in its bounds. The 5000-pixel height is a guess that every list in the tests is short. The cycling list used today has two headers and three routes, so it fits easily. Suppose rows were around 150 pixels each. Then about 33 would fit, and a route at adapter position 40 would never become a child. `openFromList` would throw "no row" for a route that is plainly in the list. The helper would silently stop working as soon as the test data grows. The comment on `list` even promises "tall enough for all rows", and that holds only for short lists.

I want the search to go by adapter position instead of by child index. It should bring each position into view only when it is not laid out yet. For every position from 0 to `getAdapter().getItemCount()`, I first ask `findViewHolderForAdapterPosition`. For a short list this succeeds at once for every position, so nothing scrolls. Behaviour for the existing tests stays exactly as it is today. Only when the holder is missing do I call `scrollToPosition`, idle the main looper, and measure and lay the list out again at the same height, then ask again.

The explicit measure before `layout` matters. `View.layout` only re-runs `onLayout` when the bounds change or a measure has flagged that a layout is needed. Calling `layout(0, 0, width, 5000)` a second time with unchanged bounds could do nothing. Idling the looper may also let the window re-lay the list at its real height. Measuring with exact specs for the current width and the 5000 height, then laying out, puts the list back into the tall state that `list` established. That height now appears in two spots, so it becomes a named constant used by both, instead of two copies of 5000 that could drift apart.

I also split the row lookup out of `openFromList` into a package-level `row(routes, title)` that returns the row view. A test can then check how a route's row looks without leaving the list. `openFromList` becomes a click on that row followed by the same `AppHost.follow` call as before. Reading a row's name moves into a small private helper that returns null for a missing row or a row without `tvRoutesName`. Header rows such as "# Izdvojene rute" have no route name, and today they are skipped by the `name != null` check. They stay skipped and are not collected as route names. Matching becomes `title.equals(name)` on the text's string form, which is the same comparison as the present `contentEquals` on the CharSequence.

While walking the list I collect every route name I pass, so the failure can say what was there. With the three-route cycling list, asking for "Savska ruta" gives "no row Savska ruta" now. Afterwards it gives "no row Savska ruta among [Dunavska ruta, Vinska cesta, Dravska ruta]". A typo or a data change is then obvious from the message alone. This changes only the text of a failure, and no passing test relies on that.

I considered making `list` itself taller, or computing the height from the adapter count. Neither holds up. Row heights depend on content and layout, and an ever-taller list just moves the limit. The adapter-position walk is the approach RecyclerView is built for. I also left `list` alone apart from the constant. Other tests take `list(routes).getChildAt(1)` and expect child indices to match the top of the list, so `list` must not scroll anything.

There are edge cases. A list with no adapter counts as zero items and fails with an empty "among []". A position that still has no holder after scrolling gives a null row. It is passed over rather than crashing, and the final error then omits it. Scrolling changes the list's position, so a test that calls `row` for a far-down route and then `list(routes).getChildAt(i)` would see the scrolled state. `openFromList` leaves the screen anyway, so that does not affect it. The click goes to `holder.itemView`, the same view that was a child before, so the list's click handling is unchanged.

The imports need `android.view.View` for the row and the measure specs, plus `java.util.ArrayList` and `java.util.List` for the collected names. Everything else uses RecyclerView, TextView, Looper and the Robolectric shadow the file already relies on. Each call through `RouteScreens.openFromList(RouteScreens.routesTile(), "Dunavska ruta")` and the other uses keeps its signature and result.

A test should pin down two things. First, opening a route from a list longer than one laid-out screen reaches its detail screen. Second, asking for an absent title fails with a message that lists the route names present. For the existing short cycling list, all three `openFromList` uses should behave exactly as they do now.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -24,6 +27,9 @@
  * lists for cycling and hiking.
  */
 final class RouteScreens {
+
+    /** The height the routes list is laid out at, enough for every row of a short list. */
+    private static final int LIST_HEIGHT = 5000;
 
     private RouteScreens() {
     }
@@ -37,24 +43,59 @@
         return routes;
     }
 
-    /** The routes list of the routes screen (the fragment's view is the list), tall enough for all rows. */
+    /**
+     * The routes list of the routes screen (the fragment's view is the list), tall enough for all rows of
+     * a short list; {@link #row} scrolls to rows further down.
+     */
     static RecyclerView list(RoutesCikloActivity routes) {
         RecyclerView list = (RecyclerView) routes.getSupportFragmentManager().findFragmentById(R.id.fragmentRoutesList).getView();
-        list.layout(0, 0, list.getWidth(), 5000);
+        list.layout(0, 0, list.getWidth(), LIST_HEIGHT);
         return list;
     }
 
     /** Taps the list row showing {@code title} and follows it to the route's detail. */
     static SingleRouteActivity openFromList(RoutesCikloActivity routes, String title) {
+        row(routes, title).performClick();
+        return AppHost.follow(routes, SingleRouteActivity.class);
+    }
+
+    /**
+     * The list row showing {@code title}, scrolled into view first if it lies past the rows the list lays
+     * out at once. Header rows, which show no route name, are passed over.
+     */
+    static View row(RoutesCikloActivity routes, String title) {
         RecyclerView list = list(routes);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tvRoutesName);
-            if (name != null && title.contentEquals(name.getText())) {
-                list.getChildAt(i).performClick();
-                return AppHost.follow(routes, SingleRouteActivity.class);
-            }
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            String name = nameOf(row);
+            if (name == null) continue;
+            if (title.equals(name)) return row;
+            seen.add(name);
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + seen);
+    }
+
+    /** The row at adapter {@code position}, scrolling the list to it when it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, list.getWidth(), LIST_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The route name a row shows, or null for a missing row or one without a name, such as a header. */
+    private static String nameOf(View row) {
+        if (row == null) return null;
+        TextView name = row.findViewById(R.id.tvRoutesName);
+        return name == null ? null : name.getText().toString();
     }
 
     /** The route's detail as a cycling ("1") or hiking ("9") place list opens it. */
